When the enterprise list comes back with a single enterprise, the user still has to tap it before continuing. Callers should be able to ask, through a "autoChooseSingle" boolean page argument, for that lone enterprise to be chosen automatically on the first load. Without the argument, behaviour stays as it is.

Today the list observer in observeViewModels hides the progress dialog and skeleton, hands the model list to the adapter, and shows the recycler when the list is non-empty or hides it when empty. Nothing else happens. The only way to switch enterprise is a tap on a row, and that tap ends in accountViewModel.changeEnterprise with the enterprise id. For a user who belongs to exactly one enterprise, the page is a step with a single possible answer. A caller that knows this should be able to skip it, but it has no way to ask.

I read the new boolean straight from getArguments() inside the observer, with a default of false, so callers that pass nothing see no change. I could parse it next to "isLoginIntent" and the other keys in onFragmentFirstVisible, but that needs another field and another place, and the observer is the only reader. The automatic choice uses the same path as a tap: showProgressDialog and then changeEnterprise with the id. The existing change observer then hides the dialog and calls finishPage(true) on success, or shows a toast on failure. The success, failure and -99 handling therefore stay in one place.

The list is reloaded from onFragmentResume whenever needRefreshOnResume was set, for example after the add-company web page or customer service. An automatic switch at that point would surprise the user. So a one-shot field, autoChooseTried, is set on the first successful list result whenever the argument is true, whatever the list size, and later results never choose automatically. If the automatic change fails, the toast appears and the user picks by hand, with no retry. Error results (null model) leave the flag untouched, because they never reach this branch.

Example: with autoChooseSingle true and a first result of [A], the code now calls changeEnterprise(A's id) at once, where before it only showed one row. With a first result of [A, B], both rows show as before and no later reload auto-chooses. With the argument absent, [A] shows one row, exactly as today. A test should pin down all three cases, plus the case of a reload after needRefreshOnResume that does not trigger a second change.

@@ -80,6 +80,11 @@
      * session.
      */
     private boolean navigated;
+    /**
+     * Set by the first successful list result when the "autoChooseSingle" argument is true, so
+     * that a lone enterprise is chosen automatically at most once.
+     */
+    private boolean autoChooseTried;
     private ModuleFragmentChooseEnterpriseBinding binding;
     private SkeletonScreen skeletonScreen;
     private HomeViewModel homeViewModel;
@@ -285,6 +290,17 @@
                     } else {
                         binding.enterpriseRecycler.setVisibility(View.GONE);
                     }
+                    // With the "autoChooseSingle" argument, a first result holding exactly one
+                    // enterprise switches to it at once, just as a tap on its row would. Later
+                    // reloads never choose automatically.
+                    Bundle args = getArguments();
+                    if (!autoChooseTried && args != null && args.getBoolean("autoChooseSingle", false)) {
+                        autoChooseTried = true;
+                        if (enterprises.size() == 1) {
+                            showProgressDialog();
+                            accountViewModel.changeEnterprise(enterprises.get(0).getId());
+                        }
+                    }
                 }else if(listBaseViewModel.getErrorCode() == -99){
                     NavHostFragment.findNavController(ChooseEnterpriseFragment.this).popBackStack();
                 }else {
